A trip stop carries its scheduled, estimated and actual times, but it cannot answer the question the next-port-call table needs most: how late is this call? The actual arrival and the estimated departure can be set but never read back. Every display that wants a delay has to pick between actual, estimated and scheduled times itself, and remember that the first stop has no scheduled arrival. The stop should report its best known arrival and departure times and how far each lies from the schedule, with a simple "is it late beyond a tolerance" check.

The stop keeps three kinds of time for each end of the call. For arrival these are `scheduledArrival`, a primitive long, plus `estimatedArrival` and `actualArrival`, both nullable Long. For departure they are `scheduledDeparture` and `actualDeparture`, plus a field called `departure`, which its setter's comment says is the estimated departure. The class comment says the nullable ones are null when not given. It also says `scheduledArrival` is 0 for a first stop, because such a stop has no scheduled arrival.

Two of these fields are write-only. `setActualArrival` and `setDeparture` exist, and the background handler fills them from the port-call data, but nothing returns their values. So the stop knows when the ship actually arrived, and when it is expected to leave, but no consumer can ask. The table model reads `getScheduledArrival()` or `getEstimatedArrival()` separately and has no way to prefer an observed time over a prediction.

That is the gap. A departure board's most useful piece of information is the delay. Working it out needs a fixed order of preference: an observed time beats an estimate, and an estimate beats the schedule. It also needs the special case of the first stop's 0 arrival. That logic belongs to the stop, because the stop is the only object holding all of those fields and the rule about 0. Copying it into the table model and the renderer would also copy the chance of comparing an estimate against epoch 0 and showing a delay of decades.

First I add plain getters for the two write-only values. `getActualArrival()` mirrors the existing getters. For the estimated departure I choose `getEstimatedDeparture()` rather than `getDeparture()`, because the bare name hides what the value is, and I add a matching comment. The setter keeps its name `setDeparture`, since the background handler calls it. The private field keeps its name too, so nothing outside notices.

Next come the expected times. `getExpectedArrival()` returns the actual arrival if there is one, else the estimate, else the scheduled arrival. I treat a 0 schedule as no schedule and return null rather than 0. `getExpectedDeparture()` follows the same order with the actual departure, the estimated `departure` and `scheduledDeparture`. It can return null when none of the three is given, which presumably happens for a last stop. Both return Long so that "unknown" stays distinct from a real time, in keeping with the nullable fields around them.

For the delays I considered measuring against the expected time directly. With only a schedule known, that would make the expected time equal the schedule and the delay a confident 0. That claims on-time running when nobody has said anything. So `getArrivalDelay()` and `getDepartureDelay()` measure only the actual time, falling back to the estimate, against the schedule. They return null when neither exists. They also return null when there is no schedule: a 0 scheduled arrival, or a null scheduled departure. A cancelled stop gets null as well, because a cancelled call does not arrive late; it does not arrive. The delay is in milliseconds, like every other time in the class, and is negative when the ship is early.

Those three null conditions are shared, so one private `delay(scheduled, measured)` helper checks `cancelled` and both operands and otherwise subtracts. A second private helper, `scheduledArrivalOrNull()`, turns the 0 convention into null. This keeps the 0 convention in one place, used by both the expected arrival and the arrival delay. I write it with an explicit `Long.valueOf` so the conditional's type is plainly Long.

`isDelayed(long toleranceMillis)` answers the question a renderer would really ask: is either end later than the schedule by more than the tolerance? The comparison is strict, so a delay exactly equal to the tolerance does not count. Unknown delays count as not delayed, so the method returns false rather than failing for a stop with no estimates. The arrival is checked first, and the departure only when the arrival does not already settle it.

Here is a concrete example. Take a middle stop with a scheduled arrival of S, an estimated arrival of S + 300000, and no actual arrival. Today the only thing a caller can learn is those two raw numbers. Under the new methods, `getExpectedArrival()` gives S + 300000 and `getArrivalDelay()` gives 300000, five minutes. `isDelayed(60000)` gives true and `isDelayed(300000)` gives false. Now let the handler also set an actual arrival of S + 120000. The expected arrival becomes S + 120000 and the delay 120000, because the observation beats the estimate.

A second example is the first stop: scheduledArrival 0, no estimated or actual arrival, a scheduled departure D and an estimated departure D + 600000. `getExpectedArrival()` is null, not 0. `getArrivalDelay()` is null, and `getDepartureDelay()` is 600000. `getExpectedDeparture()` is D + 600000. If the same stop is marked cancelled, both delays become null and `isDelayed` of any tolerance is false. The expected departure still reports D + 600000, since the stop knows that value and only the delay loses its meaning.

No existing member changes signature or behaviour. `getScheduledArrival()` still returns the raw long, 0 included, and `getEstimatedArrival()` still returns the raw Long. The table model's `long arrival = stop.getEstimatedArrival();` therefore compiles and behaves exactly as before. The background handler's calls to the setters, `getActualDeparture()`, `getScheduledDeparture()` and `isCancelled()` are untouched. `toString()` still returns the area name that the table shows. Nothing here is serialised or sent anywhere, so no stored format is affected. I also extend the class comment to describe the new capability, since it currently documents only raw times.

A test should pin the preference order for both ends: actual over estimate over schedule. It should check the first-stop case, where a 0 scheduled arrival gives null for both the expected arrival and the arrival delay. It should check that a null scheduled departure gives a null departure delay even when an estimate exists. Other cases to cover are a negative delay for an early arrival, null delays for a cancelled stop, and the strict boundary of `isDelayed`, where equal to the tolerance is false and one millisecond over is true. A stop with nothing but a schedule should give null delays and false from `isDelayed`. That case matters most, because it guards against the tempting "delay 0" shortcut.

Wiring the table model and renderer to the new methods, for example colouring late rows, is a separate step. This change only makes the answer available on the stop and does not alter what the table currently shows.

@@ -4,6 +4,10 @@
  * One stop of a trip as the next-port-call table shows it. Times are epoch milliseconds; the
  * estimated and actual times and the scheduled departure are null when not given, while the
  * scheduled arrival is 0 for a first stop, which has none.
+ * <p>
+ * Besides the raw times, a stop can tell the best time known for its arrival and departure
+ * (actual before estimated before scheduled) and how far that lies from the schedule, so the
+ * table can show delays without working them out itself.
  */
 public class TripStopInformation
 {
@@ -72,6 +76,14 @@
     }
 
     /**
+     * The estimated departure, or null when not given.
+     */
+    public Long getEstimatedDeparture()
+    {
+        return departure;
+    }
+
+    /**
      * The estimated departure.
      */
     public void setDeparture(Long departure)
@@ -79,6 +91,11 @@
         this.departure = departure;
     }
 
+    public Long getActualArrival()
+    {
+        return actualArrival;
+    }
+
     public void setActualArrival(Long actualArrival)
     {
         this.actualArrival = actualArrival;
@@ -94,6 +111,37 @@
         this.actualDeparture = actualDeparture;
     }
 
+    /**
+     * The best time known for the arrival: the actual arrival if the stop has one, else the
+     * estimated arrival, else the scheduled arrival. Null for a first stop with neither an actual
+     * nor an estimated arrival, since it has no scheduled one.
+     */
+    public Long getExpectedArrival()
+    {
+        if (actualArrival != null) {
+            return actualArrival;
+        }
+        if (estimatedArrival != null) {
+            return estimatedArrival;
+        }
+        return scheduledArrivalOrNull();
+    }
+
+    /**
+     * The best time known for the departure: the actual departure if the stop has one, else the
+     * estimated departure, else the scheduled departure. Null when none of them is given.
+     */
+    public Long getExpectedDeparture()
+    {
+        if (actualDeparture != null) {
+            return actualDeparture;
+        }
+        if (departure != null) {
+            return departure;
+        }
+        return scheduledDeparture;
+    }
+
     public boolean isCancelled()
     {
         return cancelled;
@@ -142,6 +190,42 @@
     public void setLast(boolean last)
     {
         this.last = last;
+    }
+
+    /**
+     * How much later than scheduled the stop arrives, in milliseconds; negative when early. Null
+     * when the stop is cancelled, has no scheduled arrival, or has neither an actual nor an
+     * estimated arrival to measure against the schedule.
+     */
+    public Long getArrivalDelay()
+    {
+        Long measured = actualArrival != null ? actualArrival : estimatedArrival;
+        return delay(scheduledArrivalOrNull(), measured);
+    }
+
+    /**
+     * How much later than scheduled the stop departs, in milliseconds; negative when early. Null
+     * when the stop is cancelled, has no scheduled departure, or has neither an actual nor an
+     * estimated departure to measure against the schedule.
+     */
+    public Long getDepartureDelay()
+    {
+        Long measured = actualDeparture != null ? actualDeparture : departure;
+        return delay(scheduledDeparture, measured);
+    }
+
+    /**
+     * Whether the arrival or the departure lies more than the given tolerance, in milliseconds,
+     * behind the schedule. False when neither delay is known.
+     */
+    public boolean isDelayed(long toleranceMillis)
+    {
+        Long arrivalDelay = getArrivalDelay();
+        if (arrivalDelay != null && arrivalDelay > toleranceMillis) {
+            return true;
+        }
+        Long departureDelay = getDepartureDelay();
+        return departureDelay != null && departureDelay > toleranceMillis;
     }
 
     public void setTrip(TripInformation trip)
@@ -157,4 +241,20 @@
     {
         return areaName;
     }
+
+    /**
+     * The scheduled arrival, or null for a first stop, whose scheduled arrival is 0.
+     */
+    private Long scheduledArrivalOrNull()
+    {
+        return scheduledArrival == 0 ? null : Long.valueOf(scheduledArrival);
+    }
+
+    private Long delay(Long scheduled, Long measured)
+    {
+        if (cancelled || scheduled == null || measured == null) {
+            return null;
+        }
+        return measured - scheduled;
+    }
 }
